A pin order that is still waiting to be saved is lost as soon as the set of pinned dates changes. If someone rearranges their pins and then pins or unpins another date before the save lands, the list jumps back to the old arrangement. The new arrangement should hold for the pins it still covers, with pins it does not mention following after them in their usual order. It should stay pending until the saved dates show that arrangement, and never linger after that. Reordering with an unchanged set of pins should behave as it does today.

The pending pin order is all or nothing today. In `buildState` it is applied only when the set of ids in the order equals the set of ids that hold a position. In `mergeState` it is kept only under the same kind of equality, and any mismatch turns it into null. One pin more or one pin fewer is therefore enough to discard an arrangement that is still perfectly meaningful for every other pin. The journal screen calls `setOverride` directly from its pin action, so a pin change while an order is pending is an ordinary sequence of taps.

Take pins a, b and c at positions 0, 1 and 2 with a pending order of [c, a, b], and let a be unpinned. The positioned ids are now b and c, the order names three ids, the sets differ, and the block is skipped. The items keep positions 1 and 2, so the schedule reads b, c and the user's arrangement has vanished. What I want is c, b: the same order with the missing id left out. Under the new lines the fitted order is [c, b], which gives c position 0 and b position 1.

The opposite case is a pending [b, a] over a and b when c is pinned. A fresh pin probably already holds a position after the others by the time the order is looked at, since the order block works on items that carry their positions. Today the extra id causes a mismatch and the schedule reads a, b, c. Fitting the order keeps b and a as asked and adds c at the end, giving [b, a, c] and positions 0, 1 and 2.

Fitting is a small set operation: start from the order, retain the ids that are pinned, then add the pinned ids that are absent. A `LinkedHashSet` does this while preserving sequence, and the first place of an id wins if an order ever repeats one, which it probably never does. The appended ids must arrive in pin order. The present loop collects positioned items in whatever sequence `items` has, which was harmless while only sets were compared but would scatter the extra pins now. `filterScheduled` already returns pinned items sorted by `PINNED_ORDER`, so I use it in place of that loop.

I keep one condition around the renumbering: the order must name at least one pinned id. An order that names none has nothing to say about the present pins, and their positions should stay exactly as they are. When the sets are equal, fitting returns the order itself, so [b, a] over a and b still yields b at 0 and a at 1.

Changing `buildState` alone would not be enough. Whenever the saved dates refresh, `drainState` runs, and the present rule in `mergeState` clears an order whose ids do not match the pinned ones. With c's pin saved before the reorder, an order of [b, a] against a, b, c becomes null and the jump back merely happens a little later. Both places have to agree on what a partly matching order means.

For dropping the order I considered comparing the whole fitted list with the current pins, but that can strand it. If the saved data ends up as c, b, a, the fitted [b, a, c] never equals it and the order stays pending for good, overriding what is stored. So the test looks only at ids present on both sides and asks whether they already stand in the requested sequence. For c, b, a that comparison is [b, a] against [b, a], and the order is cleared. An order naming one pinned id or none is also cleared, because it leaves no two ids whose sequence could be compared.

There is one more trap. An order may name a date whose own pin is still pending, such as [a, c, b] while the saved pins are only a and b. Comparing against saved pins alone gives [a, b] on both sides and would discard c's place in the middle. I therefore append ids with a surviving true flag to the pinned ids before the comparison, in list order, so the check becomes [a, c, b] against [a, b, c] and the order stays. Pending unpins need no such treatment: their ids simply still count until the saved data drops them.

I keep the original order in the pending state and do not store the fitted one. Storing a trimmed list would forget the place of an id whose pin arrives later or whose unpin is withdrawn. It also leaves the comparison with `order` that follows untouched, so an unchanged state still comes back as the same instance. One thing to check is that a failed reorder withdraws its pending order, since a pin change no longer clears it as a side effect; a failed write with unchanged pins probably already depends on that.

Tests should pin the two schedules above, c, b after the unpin and b, a, c after the extra pin. For `mergeState` they should cover [b, a] surviving saved a, b, c, being cleared by b, a, c and by c, b, a, and [a, c, b] surviving while c's pin is pending. A case with equal sets should guard today's result, and an order naming no pinned date should leave positions alone.

@@ -4,7 +4,8 @@
  * the repository's items to produce the DateJournalState exposed as uiState. Writers change
  * filterState in compareAndSet retry loops, so an update made at the same time is not lost.
  * drainState merges filterState with pendingItems, dropping each change the items already show, so
- * a change appears at once and stays pending only until the saved data catches up.
+ * a change appears at once and stays pending only until the saved data catches up. A pending pin
+ * order also outlasts pins being added or removed meanwhile, and applies to the pins it still names.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,24 +143,21 @@
 
         List order = state.order;
         if (order != null) {
-            ArrayList positioned = new ArrayList();
-            for (Object candidate : items) {
-                if (((TrackedDate) candidate).pinnedOrder != null) {
-                    positioned.add(candidate);
-                }
-            }
+            // Taken in pin order, so pins the saved order does not name keep their sequence.
+            List<TrackedDate> positioned = filterScheduled(items);
 
             ArrayList<String> positionedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(positioned, 10));
             for (TrackedDate positionedItem : (List<TrackedDate>) positioned) {
                 positionedIds.add(positionedItem.uuid);
             }
 
-            // The saved order is applied only when it covers exactly the positioned items.
-            if (CollectionsKt.toSet(order).equals(CollectionsKt.toSet(positionedIds))) {
-                // Each pinned item's position becomes its index in the saved order: order [b, a]
-                // gives b position 0 and a position 1. Unpinned items are not in the map and keep
-                // a null position.
-                Iterable multiSource = CollectionsKt.withIndex(order);
+            // An order that names none of the positioned items leaves their positions alone.
+            if (!Collections.disjoint(order, positionedIds)) {
+                // Each pinned item's position becomes its index in the fitted order: order [b, a]
+                // gives b position 0 and a position 1, and a further pin c gets position 2.
+                // Unpinned items are not in the map and keep a null position.
+                List<String> fittedOrder = fitOrder(order, positionedIds);
+                Iterable multiSource = CollectionsKt.withIndex(fittedOrder);
                 int destinationCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(multiSource, 10));
                 LinkedHashMap<String, Integer> positionById = new LinkedHashMap(destinationCapacity < 16 ? 16 : destinationCapacity);
                 for (Object indexed : multiSource) {
@@ -247,6 +246,30 @@
     }
 
     /**
+     * Fits a saved pin order to the ids pinned now: ids that are not pinned are left out, and
+     * pinned ids the order does not name follow at the end, in the sequence of pinnedIds.
+     */
+    public static List<String> fitOrder(List<String> order, List<String> pinnedIds) {
+        LinkedHashSet<String> fitted = new LinkedHashSet(order);
+        fitted.retainAll(pinnedIds);
+        fitted.addAll(pinnedIds);
+        return new ArrayList(fitted);
+    }
+
+    /**
+     * True when the ids found in both lists already stand in the saved order's sequence. Other
+     * pins are ignored, so where they sit cannot keep an order pending.
+     */
+    public static boolean showsOrder(List<String> order, List<String> pinnedIds) {
+        LinkedHashSet<String> wanted = new LinkedHashSet(order);
+        wanted.retainAll(pinnedIds);
+        LinkedHashSet<String> shown = new LinkedHashSet(pinnedIds);
+        shown.retainAll(wanted);
+        // Sets ignore sequence when compared, lists do not.
+        return new ArrayList(wanted).equals(new ArrayList(shown));
+    }
+
+    /**
      * A pending change survives only when its item is present and still differs from it, so
      * changes for items that are missing from the list are dropped too. When nothing is dropped,
      * the same state instance is returned rather than a copy.
@@ -340,10 +363,18 @@
             sortedIds.add(scheduledItem.uuid);
         }
 
-        // The saved order is kept only when it still covers exactly the pinned ids and differs
-        // from their current order. An order that is already applied, or no longer matches the
-        // pinned set, is cleared to null.
-        Object pruneList = (order == null || order.equals(sortedIds) || !CollectionsKt.toSet(order).equals(CollectionsKt.toSet(sortedIds))) ? null : order;
+        // Pins still waiting to be saved count as pinned after the others, in list order, which
+        // is where buildState puts them.
+        for (TrackedDate item : list) {
+            if (Intrinsics.areEqual(keptFlags.get(item.uuid), Boolean.TRUE)) {
+                sortedIds.add(item.uuid);
+            }
+        }
+
+        // The saved order is kept, untrimmed, while the pinned ids it names stand in another
+        // sequence. An order that is already applied, or names fewer than two pinned ids, is
+        // cleared to null.
+        Object pruneList = (order == null || showsOrder(order, sortedIds)) ? null : order;
         // Maps are compared with equals, not identity, to decide whether anything was pruned.
         if (Intrinsics.areEqual(keptFlags, (Map) state.flags) && Intrinsics.areEqual(keptOverrides, (Map) overrides) && Intrinsics.areEqual(keptEdits, (Map) edits) && Intrinsics.areEqual(pruneList, order)) {
             return state;
